The answer result row only works correctly the first time it is filled and bound. Filling it again puts more choices next to the old ones, and after that no stored result is preselected. Giving it another quiz leaves the previous quiz's choice marked, even when the new quiz has no answer yet. In a reused list item, that shows one question's answer on another. The row should be safe to refill and rebind any number of times, always showing only the latest choices and the current quiz's result. First-time behaviour must stay as it is.

The row has two steps in its life: a fill through showTwoResults or showThreeResults, and a bind through setQuiz. Both are written as if each happens exactly once per view. The fill methods go straight to addResultItem without emptying anything, and setQuiz marks a choice without unmarking the one before it. Nothing in either step undoes what an earlier round did.

That matters because of where the row lives. The question list's adapter looks it up inside an item view, fills it and then calls setQuiz. List adapters commonly hand the same item view back for another position, so a second round on the same row is probably normal operation. Whether this adapter refills on every bind or only after inflating still has to be checked, so I want both the refill and the bare rebind to be right on their own.

Take the rebind first, with a row of two choices. Quiz A has Right stored, so setQuiz computes index 0, marks the first icon and remembers it in selectedItem. Then the row gets quiz B with NotFilled stored. The present method returns at the first check, and the first icon stays marked: B looks answered correctly although nobody has answered it. Under the new code the same call reaches select(null), which unmarks the first icon and sets selectedItem to null, so B shows no mark at all.

If B has Wrong stored instead, the present code computes index 1, marks the second icon and overwrites selectedItem with it. The first icon is still marked and nothing refers to it as selected any more, so two contradictory answers are shown together. The next click only unmarks the second one. With the new code, select unmarks the remembered icon before marking the other, and only Wrong is shown.

Now the refill. Calling showTwoResults twice gives four cells, because the second call adds to the first. The switch in setQuiz knows only child counts of 2 and 3, so with four cells the index stays at -1 and the method returns without marking anything. A quiz with Right stored therefore shows duplicated choices and no preselection. With the row emptied at the start of each fill, the second call ends with two cells again and Right lands on the first.

Emptying has to cover three things together, which is why it gets its own method, clearResults. The child views go, the record of the icons goes, and selectedItem goes to null. If selectedItem kept pointing at a discarded icon, the next selection would call setSelected(false) on a view that is no longer in the row. That is harmless on screen, but it keeps dead views alive and makes the field's meaning untrue.

I also want setQuiz to stop translating results into positions. Each icon already carries its result as its tag, and the click listener already reads that tag to write the answer back. The switch is a second, separate statement of which result sits where, and it depends on the number of cells to know which mapping applies. Looking the stored result up by tag makes both directions use the same fact.

For the lookup I keep a list of the icons in row order. Walking the children works too, but each icon sits inside a cell, so every access needs the nested cast that setQuiz has today. The platform's findViewWithTag would find an exact match, but it does not help with the case where no choice matches, and that case exists and has to be preserved.

That case is the one I have to be careful with. With two cells, the present code sends everything other than Right to the second cell, Half included, and with three cells anything that is neither Right nor Half goes to the third. So a stored Half in a row of two marks Wrong today. A plain tag match would leave that row blank, which is a visible difference nobody asked for. findChoice therefore falls back to the last choice, and since both fills add Wrong last, Half in a row of two still marks Wrong, while Half in a row of three matches its own tag in the middle.

An empty row is the other boundary. Today setQuiz on a row with no cells finds no matching count and marks nothing. In the new lookup the list is empty, findChoice returns null, and select accepts null as meaning no mark. The requirement that setQuiz comes after a fill stays, and since a refill discards the selection, it now applies to each fill. I considered having a fill restore the mark from the bound quiz by itself, but on a reused row that quiz is the previous question's, so the mark would be meaningless until setQuiz arrives anyway.

Unmarking and marking happen in two places today: the click listener does both halves, setQuiz only the second, and that difference is exactly the rebind problem. I put the whole move into select and let both use it. For a click the effect is unchanged: the old icon is unmarked, the clicked one is marked and remembered, and its tag is then written to the quiz. Clicking the choice that is already marked still unmarks and marks it again, as it does now.

A lighter option for the refill is to skip it when the row already holds the right number of choices, which would save building a few small views during scrolling. I leave that out. It would bring back the cell count as a stand-in for which choices are present, and rebuilding two or three icons is probably cheap enough. If scrolling ever shows otherwise, the check can be made against the tags in the list.

One consequence to note is that removeAllViews drops every child, not only those added by a fill. The present setQuiz already assumes that each child is a cell with an icon in it, so a layout that declares its own children inside this row probably does not exist, but the layouts are worth a quick look. The public methods keep their names and parameters, so callers compile as before, and a single fill followed by a single bind marks the same choice it marks today.

Tests should pin down the repeated rounds. Two consecutive two-choice fills leave two children, and a three-choice fill after a two-choice one leaves three. Binding Right and then NotFilled leaves nothing marked; binding Right and then Wrong leaves only the second marked. Half should mark the second choice in both kinds of row. A click after a rebind should write to the new quiz, leave the earlier quiz's result untouched, and leave exactly one icon marked.

@@ -3,8 +3,9 @@
  * the user's pick. A caller first fills the row with showTwoResults or showThreeResults, then
  * calls setQuiz, which preselects the choice matching any stored result. Each choice carries its
  * Quiz.QuizResult as its view tag. A click moves the selection to that choice and writes its
- * result back to the quiz, and selectedItem is the state that setQuiz and the click listener
- * share.
+ * result back to the quiz. Both steps may be repeated on the same row, so a list can reuse it: a
+ * new fill replaces the old one, and setQuiz drops the mark of the quiz before. setQuiz and the
+ * click listener both move the mark through select.
  */
 package me.pellera.android.view;
 
@@ -12,16 +13,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.Quiz;
 
 public class AnswerResultGroupView extends LinearLayout {
     private Quiz quiz;
+    /** The icons of the current fill, in row order. */
+    private final List<CheckableIconView> choices = new ArrayList<CheckableIconView>();
     /**
-     * The choice currently marked selected, kept so the next click can unmark it; null until
-     * setQuiz or a click selects one.
+     * The choice currently marked selected, kept so the next selection can unmark it; null while
+     * no choice is selected.
      */
     private CheckableIconView selectedItem;
 
@@ -43,6 +48,7 @@
         CheckableIconView iconView = new CheckableIconView(getContext());
         iconView.label.setText(name);
         iconView.setTag(result);
+        choices.add(iconView);
         iconView.setOnClickListener(itemClickListener);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -62,20 +68,33 @@
         addView(linearLayout, layoutParams);
     }
 
+    /**
+     * Empties the row so that each fill starts from no cells, as addResultItem places a cell by the
+     * number already there. The selection goes with its icon, so setQuiz has to follow each fill.
+     */
+    private void clearResults() {
+        removeAllViews();
+        choices.clear();
+        selectedItem = null;
+    }
+
     public void showTwoResults() {
+        clearResults();
         addResultItem("\u7b54\u5bf9\u4e86", Quiz.QuizResult.Right);
         addResultItem("\u7b54\u9519\u4e86", Quiz.QuizResult.Wrong);
     }
 
     public void showThreeResults() {
+        clearResults();
         addResultItem("\u7b54\u5bf9\u4e86", Quiz.QuizResult.Right);
         addResultItem("\u5bf9\u4e00\u534a", Quiz.QuizResult.Half);
         addResultItem("\u7b54\u9519\u4e86", Quiz.QuizResult.Wrong);
     }
 
     /**
-     * Must follow showTwoResults or showThreeResults, because the index is chosen from the number
-     * of cells; with any other count nothing is preselected.
+     * Must follow showTwoResults or showThreeResults, because the stored result is looked up among
+     * the choices in the row; in an empty row nothing is preselected. Any mark left by an earlier
+     * quiz is dropped, so the same row can be given one quiz after another.
      */
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
@@ -83,34 +102,35 @@
         Quiz.QuizResult result = quiz.getResult();
         // With no stored answer, every choice is left unselected.
         if (result == null || result == Quiz.QuizResult.NotFilled) {
+            select(null);
             return;
         }
 
-        int index = -1;
-        switch (getChildCount()) {
-            case 2:
-                // With two cells, every result other than Right, Half included, maps to the second
-                // cell.
-                index = result == Quiz.QuizResult.Right ? 0 : 1;
-                break;
-            case 3:
-                if (result == Quiz.QuizResult.Right) {
-                    index = 0;
-                } else if (result == Quiz.QuizResult.Half) {
-                    index = 1;
-                } else {
-                    index = 2;
-                }
-                break;
+        select(findChoice(result));
+    }
+
+    /**
+     * Returns the choice tagged with the result. A result the row has no choice for, such as Half
+     * in a row of two, falls to the last choice, which is Wrong in both fills. Null for an empty
+     * row.
+     */
+    private CheckableIconView findChoice(Quiz.QuizResult result) {
+        for (CheckableIconView choice : choices) {
+            if (choice.getTag() == result) {
+                return choice;
+            }
         }
+        return choices.isEmpty() ? null : choices.get(choices.size() - 1);
+    }
 
-        if (index == -1) {
-            return;
+    /** Moves the mark to the given choice, or only clears the old mark when it is null. */
+    private void select(CheckableIconView iconView) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
         }
-
-        // Each cell holds exactly one child, the icon added in addResultItem.
-        CheckableIconView iconView = (CheckableIconView) ((ViewGroup) getChildAt(index)).getChildAt(0);
-        iconView.setSelected(true);
+        if (iconView != null) {
+            iconView.setSelected(true);
+        }
         selectedItem = iconView;
     }
 
@@ -122,13 +142,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-
             CheckableIconView iconView = (CheckableIconView) v;
-            iconView.setSelected(true);
-            selectedItem = iconView;
+            select(iconView);
 
             Quiz.QuizResult result = (Quiz.QuizResult) iconView.getTag();
             quiz.setResult(result);
